Reading the contents of a block is awkward today: a caller has to ask for the count, then call Item once per index with a hand-boxed key, and collect the results itself. Every piece of code that walks a block repeats this loop. Please add a single call that returns all of the block's entities in their order, and an empty result for an empty block.

The wrapper already exposes the two members needed to walk a block. get_Count reads dispatch id 1536 and returns an int. Item takes an Object key, tags it 12, and wraps the reply as an IAcadEntity. Nothing joins them, though. Every caller that wants the block's contents writes the same loop: read the count, box each index into an Object, call Item, and store the wrapper somewhere. That loop belongs to the block itself, so I want it to live in this class.

I will add GetItems, which returns IAcadEntity[]. It calls get_Count once, sizes an array from the result, and fills it by calling Item(Integer.valueOf(i)) for i from 0 up to count - 1. It sends nothing to the object itself. It only uses the two existing calls, so the dispatch ids, invoke flags and type codes stay exactly as they are. I am placing it straight after Item and before get_Count's comment. That comment says everything after it uses ids from 1536 upward, so the new method cannot go below it. The class header says every method except DoRelease follows the pack-and-invoke pattern. That stops being true, so I will correct it to name GetItems and say how it works.

I considered an Iterator that calls Item lazily. It would keep the COM object's count and the Java side apart for longer, and a block edited during the walk could then produce a confusing mix. One snapshot array is simpler and matches how the Add methods hand back fresh wrappers on every call. I also decided not to cache the result. The file states that no state is kept beyond the base class, and this method keeps none either: each call rebuilds the array.

Edge cases. An empty block gives a count of 0, so the array is empty and Item is never called. A negative count should not happen, but it would make new IAcadEntity[count] throw, so I clamp it to 0. The indices start at 0, and that follows the usual convention for these COM collections. I still need to confirm it against the object before I rely on it. A test should pin down that index 0 is the first key sent, that the array length equals the count, and that a count of 0 produces no Item calls.

Take a block with three entities. Today a caller gets 3 from get_Count and then makes three separate Item calls with keys 0, 1 and 2. With the new method, GetItems() makes the same four round trips and returns an array of length 3 whose slots hold the wrappers for keys 0, 1 and 2, in that order. For an empty block, get_Count returns 0 and GetItems() returns an array of length 0 after a single round trip.

@@ -1,11 +1,12 @@
 /*
  * Exposes a COM object's dispatch interface as typed Java methods: its identity properties,
  * extended data, and the calls that add geometry, dimensions, text, hatches and references to it.
- * Apart from DoRelease, each method follows one pattern: it packs its arguments into a Jvariant
+ * Apart from DoRelease and GetItems, each method follows one pattern: it packs its arguments into a Jvariant
  * array, tagging each with a type code. It then calls the Dispatch base's invoke_method or
  * invoke_method_void with a fixed dispatch id and an invoke flag, and converts the returned
  * Jvariant to a Java value. Methods named get_ pass flag 2, the two setters pass 4 under their
- * getter's id, and the rest pass 1. No state is kept beyond what the base class holds, so the
+ * getter's id, and the rest pass 1. GetItems makes no call of its own: it reads get_Count and then
+ * calls Item for each index from 0 upward. No state is kept beyond what the base class holds, so the
  * methods can be called in any order.
  */
 package acad;
@@ -245,6 +246,26 @@
 		Jvariant jvar = invoke_method(parms, 0, (short) 1);
 		return new IAcadEntity(jvar.intVal());
 	}	
+
+	/**
+	 * Collects every entity of the block in one array. It reads get_Count once and then calls
+	 * Item with each index from 0 to count - 1, so the array keeps the block's own order. A count
+	 * of 0 or less gives an empty array and no Item call is made.
+	 */
+	public IAcadEntity[] GetItems()
+	{
+		int count = get_Count();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		IAcadEntity[] items = new IAcadEntity[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = Item(Integer.valueOf(i));
+		}
+		return items;
+	}
 	
 	/**
 	 * Starts the member block with ids from 1536 upward; everything that follows uses ids in that
